A subscription to `dataRefreshed()` that has been disabled can never be switched on again: `enable()` does nothing, so a screen that pauses its updates and later resumes them stops hearing about changes to the log packages. Disabling must pause delivery and enabling must resume it, until the subscription is disposed for good. Subscriptions must also be independent. Disabling and then disposing one must not cancel another that uses the same callback, and one switched off or disposed by an earlier callback must not be called in that same round. `hasSubscriptions()` should keep counting only subscriptions that are currently active.

`Event` keeps a plain list of `DataRefreshedCallback` objects, and the `Subscription` returned by `subscribe()` only knows how to take its callback off that list. `disable()` is written as a call to `dispose()`, while `enable()` is just `Unit`. Pausing is therefore the same as cancelling, and resuming is silently ignored. Code that disables its subscription while it is in the background and enables it on return gets no error, only a list that no longer refreshes. A test of such code would then fail, or pass, for the wrong reason.

A second fault sits in the same lines. `dispose()` calls `callbacks.remove(callback)`, which removes the first equal callback and not the entry that belongs to this subscription. Because `disable()` delegates to `dispose()`, the ordinary sequence of disabling and then disposing performs that removal twice. If the same callback object is registered a second time, the second removal takes away a registration that somebody else still holds.

Two short cases show the difference. With one callback, I subscribe, disable, cause a change, enable and cause another change. Today the callback is called 0 times for either change, because `disable()` has emptied the list. With the new lines it is called 0 times for the first change and once for the second. With the same callback subscribed twice, I disable and dispose the first subscription. Today the list shrinks from 2 entries to 1 and then to 0, so `hasSubscriptions()` returns false. With the new lines one entry remains and `hasSubscriptions()` returns true.

The smallest repair would be to let `enable()` add the callback to the list again. I decide against it. Two calls to `enable()` would register the callback twice, enabling after `dispose()` would bring a finished subscription back to life, and removal would still go by callback. Each registration needs an identity and a state of its own, so I keep a small `Subscriber` object per registration, holding the callback and an `enabled` flag. `Subscriber` is an ordinary class with no `equals` of its own, so removing it from the list finds exactly that registration.

The states then follow simply. A new subscriber starts enabled, which matches the present behaviour where `subscribe()` delivers at once. Disabling clears the flag but leaves the entry in the list, so a resumed subscriber keeps its place in the delivery order. Disposing clears the flag and removes the entry. Enabling sets the flag only while the entry is still in the list, so a disposed subscription stays silent, and repeated calls to any of the three methods are harmless. A null callback still yields a `Subscription` whose methods do nothing.

`hasSubscriptions()` has to change along with this. Disabled entries now stay in the list, so checking that the list is not empty would start to report true for a paused subscription, where it reports false today. LogPackagesTest asserts that no subscriptions are left at one point, and whichever way the subscription has been released by then, that answer must hold. Asking whether any entry is enabled keeps it.

Delivery needs some care as well. `fire()` copies the list under the lock and calls the callbacks outside it, which is right, because a callback may subscribe or dispose. The copy also means that a subscription disposed by an earlier callback is still called in that round. I take only the enabled subscribers into the copy and check the flag once more, under the lock, just before each call. A subscription enabled in the middle of a round waits for the next change. Changes that happen during a pause are not replayed on `enable()`, since the event carries only an empty map and a resuming caller can read the list again.

Tests should pin down both sequences above, as well as `enable()` after `dispose()`, which must leave `hasSubscriptions()` false. One more case should have a first callback dispose a second subscription and check that the second callback is not called in that round. `subscribeUnmanaged()` goes through the same registration and has no handle, so its entries stay enabled. The header comment says that every change reaches the subscribers, so it has to say that only enabled subscriptions are meant.

@@ -3,7 +3,8 @@
 // from the JSON file named by -Dlogging.packages ({"packages": [{"id", "incidentId", "startTime" (ms), "size",
 // "status"}], "pendingBytes": N}); create() packs the logs gathered since the last package (pendingBytes) into
 // a new package waiting to be sent, delete() removes one, exportLogs() writes the packages' list to the path
-// it is given. Every change reaches the subscribers of dataRefreshed().
+// it is given. Every change reaches the subscribers of dataRefreshed() whose subscription is enabled at that
+// moment; what happens while a subscription is disabled is not delivered to it later.
 package ru.gardetra.stubs.logging
 
 import java.io.File
@@ -82,25 +83,57 @@
     }
 
     private class Event : DataRefreshedEvent() {
-        private val callbacks = mutableListOf<DataRefreshedCallback>()
+        private val subscribers = mutableListOf<Subscriber>()
 
-        fun fire() = synchronized(callbacks) { callbacks.toList() }.forEach { it.onEvent(HashMap()) }
+        fun fire() = synchronized(subscribers) { subscribers.filter { it.enabled } }.forEach { subscriber ->
+            // An earlier callback of this round may have disabled or disposed this subscription.
+            if (synchronized(subscribers) { subscriber.enabled }) subscriber.callback.onEvent(HashMap())
+        }
 
-        override fun hasSubscriptions(): Boolean = synchronized(callbacks) { callbacks.isNotEmpty() }
+        override fun hasSubscriptions(): Boolean = synchronized(subscribers) { subscribers.any { it.enabled } }
 
         override fun subscribe(callback: DataRefreshedCallback?): Subscription {
-            subscribeUnmanaged(callback)
+            val subscriber = callback?.let { register(it) }
             return object : Subscription() {
-                override fun enable() = Unit
-                override fun disable() = dispose()
+                override fun enable() {
+                    subscriber?.let { switchDelivery(it, true) }
+                }
+
+                override fun disable() {
+                    subscriber?.let { switchDelivery(it, false) }
+                }
+
                 override fun dispose() {
-                    synchronized(callbacks) { callbacks.remove(callback) }
+                    subscriber?.let { unregister(it) }
                 }
             }
         }
 
         override fun subscribeUnmanaged(callback: DataRefreshedCallback?) {
-            callback?.let { synchronized(callbacks) { callbacks.add(it) } }
+            callback?.let { register(it) }
+        }
+
+        private fun register(callback: DataRefreshedCallback): Subscriber {
+            val subscriber = Subscriber(callback)
+            synchronized(subscribers) { subscribers.add(subscriber) }
+            return subscriber
+        }
+
+        /** Turns delivery on or off; a disposed subscriber is no longer in the list and stays off. */
+        private fun switchDelivery(subscriber: Subscriber, enabled: Boolean) {
+            synchronized(subscribers) { subscriber.enabled = enabled && subscriber in subscribers }
+        }
+
+        private fun unregister(subscriber: Subscriber) {
+            synchronized(subscribers) {
+                subscriber.enabled = false
+                subscribers.remove(subscriber)
+            }
+        }
+
+        /** One registration of a callback; the same callback may be registered several times. */
+        private class Subscriber(val callback: DataRefreshedCallback) {
+            var enabled = true
         }
     }
 
